The lesson guide overlay treats too many gestures as taps on its highlighted hole. Once a press begins inside the hole, lifting the finger anywhere on the screen within a second still opens the lesson, even after dragging far outside the hole. The "started in the hole" state is also never cleared. A cancelled gesture, or a hole moved mid-press, can leave it set, so a later press outside the hole may count as a tap. A tap should count only if it starts inside the hole, stays inside and ends inside.

The overlay draws a dark layer with a rounded hole cut out at mHighlightRegion. Its onTouchEvent decides whether a press is a tap on that hole. On ACTION_DOWN it records startTime. It truncates the coordinates to ints and, if they fall inside mHighlightRegion, sets isTargetArea to true and returns true without calling super. On ACTION_UP it checks isTargetArea, measures endTime - startTime and calls onLessonClick if the press lasted under 1000 ms. Every other path falls through to super.onTouchEvent.

I see two weaknesses in this logic. The first is that ACTION_UP never looks at where the finger is lifted. Returning true from the in-hole ACTION_DOWN claims the whole gesture, so the ACTION_UP always comes back to this view, wherever the finger ends up. Suppose the hole spans x from 240 to 840. A press at (300, y) inside the hole, dragged to x = 1000 and released 300 ms later, calls onLessonClick today. Nobody expects that from a button. Sliding off a control is the standard way to back out of a press, and here it is ignored.

The second weakness is that isTargetArea is write-once. It becomes true on an in-hole ACTION_DOWN and nothing ever sets it back to false. A DOWN outside the hole leaves it alone. ACTION_UP reads it but keeps it. ACTION_CANCEL is not handled at all. So after the first in-hole press, the flag stays true for the life of the view.

Whether the stale flag causes a false tap depends on what super.onTouchEvent returns for a DOWN outside the hole. If the view is not clickable, that DOWN returns false, the rest of the gesture never reaches this view, and the stale flag stays harmless. If the view is clickable, the UP arrives with isTargetArea still true, and onLessonClick fires for a press that never touched the hole. The layout attributes could make it clickable, and the class itself does nothing to guarantee it isn't.

A concrete case is a press in the hole that a parent intercepts, producing ACTION_CANCEL, followed 200 ms later by a short press at (100, y) outside the hole. On a clickable view, that second press opens the lesson today. The correctness of tap detection should not depend on an attribute set somewhere else.

The fix is to make isTargetArea describe only the current gesture, and to require the finger to stay inside the hole. On every ACTION_DOWN the flag is assigned from the hit test, true or false, rather than only ever set to true. ACTION_UP calls the listener only when the flag is set and the release point also lies inside mHighlightRegion. It then clears the flag whether or not a tap was reported.

A new ACTION_CANCEL case clears the flag, because a cancelled gesture can never end in a tap. A new ACTION_MOVE case clears the flag as soon as the finger leaves the hole. That matches how an ordinary pressed button behaves: sliding back in does not revive the press.

I also want setHighLightRegion to clear the flag. It moves the hole in place, and LectureDetailGuideView repositions it that way. A press that began in the old hole says nothing about the new one, so it should not be completed against the new bounds. That caller probably sets the region during setup, before any touch, so this costs it nothing.

Another option would be to record the down point and compare distance on ACTION_UP, or to bring in a touch slop from ViewConfiguration. Both answer a different question, "did the finger move?", when the real question is "is the finger still on the hole?". The hole is already a well-defined region, and onDraw and onTouchEvent read the same RectF object. Testing containment at every stage keeps the tappable area identical to the drawn one. It also needs no new state beyond the existing flag.

The hit test now appears in three places: DOWN, MOVE and UP. I move it into one small private method that takes the event and asks mHighlightRegion.contains with the raw float coordinates. Dropping the int truncation is not a behaviour change in practice. The region's bounds are whole pixels, both from the constructor and from setHighLightRegion. For any non-negative coordinate, floor(x) >= 240 holds exactly when x >= 240, and floor(x) < 840 holds exactly when x < 840, so on-screen points get the same answer either way. The only difference is for small negative coordinates, which truncation used to pull up to 0. The comment that explained the truncation goes away with it.

Edge cases. A press that leaves the hole and comes back before release does not count, because MOVE has already cleared the flag. A press that stays inside but lasts 1000 ms or more still does not count; the `< 1000` test is unchanged, as is its comment about 999 ms counting and 1000 ms not. Presses outside the hole still fall through to super.onTouchEvent exactly as before, so clickable and non-clickable setups keep their dispatch behaviour. The in-hole ACTION_DOWN still returns true without super, so the view still claims the gesture. K12GuidingSetLessonFragment only registers a listener, so its path is unaffected except that bogus taps stop arriving.

On returns, the new MOVE and CANCEL cases break out and reach super.onTouchEvent like every other non-claiming path. Once the DOWN has been consumed, the return value for later events does not stop them from being dispatched, so the UP still reaches this view after a MOVE. The trailing comment claims that super's return value decides whether the view receives the rest of the gesture. That is only true for ACTION_DOWN, so I reword it. I also update the class comment, which says a press that "starts inside the hole and lifts within 1000 ms" calls onLessonClick, and the isTargetArea field comment, to describe the new rule.

A test should pin down several sequences on a region of 240..840 horizontally. DOWN at (300, inside) then UP at (300, inside) after 100 ms must call the listener once. DOWN at (300, inside), MOVE to (1000, same y), UP at (1000, same y) must not call it. Neither may DOWN inside, MOVE out, MOVE back in, then UP inside. On a clickable view, DOWN inside followed by CANCEL, and then DOWN at (100, y) with UP at (100, y), must not call it. DOWN inside, then setHighLightRegion to a new rectangle, then UP inside the new rectangle must not call it. The existing timing boundary should still hold: UP inside at 999 ms calls the listener and at 1000 ms does not.

@@ -27,7 +27,7 @@
 
 /**
  * Full-screen overlay that dims everything except one rounded "hole" (mHighlightRegion). A press that
- * starts inside the hole and lifts within 1000 ms calls onLessonClick.
+ * starts inside the hole, never leaves it and lifts inside it within 1000 ms calls onLessonClick.
  */
 public class LessonGuideBgView extends View {
     public static final String TAG = "LessonGuideBgView";
@@ -40,8 +40,10 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Set true by an ACTION_DOWN inside mHighlightRegion; ACTION_UP calls the listener only while
-     * it is true.
+     * True only while the current gesture started inside mHighlightRegion and has not left it.
+     * Every ACTION_DOWN sets it afresh; ACTION_MOVE out of the hole, ACTION_UP, ACTION_CANCEL and
+     * setHighLightRegion clear it. ACTION_UP calls the listener only while it is true and the
+     * finger is lifted inside the hole.
      */
     private boolean isTargetArea = false;
     private int coverWidth = 0;
@@ -103,6 +105,9 @@
         mHighlightRegion.bottom = bottom;
 
         mRadius = radius;
+        // A press that began in the old hole says nothing about the new one, so it cannot be
+        // completed as a tap.
+        isTargetArea = false;
         invalidate(); // 重新绘制，影响会响应onDraw()方法
     }
 
@@ -149,19 +154,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 记录按下时间，用于判断是否为点击
                 startTime = System.currentTimeMillis();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Touch coordinates are truncated to whole pixels before the test. Returning true
-                // here without calling super claims the gesture, so the matching ACTION_UP comes
-                // to this view.
-                if (mHighlightRegion.contains(x, y)) {
-                    isTargetArea = true;
+                // Every press decides afresh. A flag left over from an earlier gesture (one that
+                // was cancelled, or ended outside the hole) must not turn this press into a tap.
+                isTargetArea = isInHighlightRegion(event);
+                // Returning true here without calling super claims the gesture, so the matching
+                // ACTION_MOVE, ACTION_UP and ACTION_CANCEL come to this view.
+                if (isTargetArea) {
                     return result;
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the hole abandons the press, as with an ordinary button; sliding
+                // back in does not revive it.
+                if (isTargetArea && !isInHighlightRegion(event)) {
+                    isTargetArea = false;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (isTargetArea) {
+                // Only a press that started inside the hole, stayed inside it and is lifted inside
+                // it counts as a tap.
+                if (isTargetArea && isInHighlightRegion(event)) {
                     endTime = System.currentTimeMillis();
                     // A press must last under one second: down at 0 ms and up at 999 ms calls the
                     // listener, while up at 1000 ms does not.
@@ -171,16 +185,33 @@
                         }
                     }
                 }
+                // The gesture is over either way.
+                isTargetArea = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent, so it can
+                // never end in a tap.
+                isTargetArea = false;
                 break;
             default:
                 break;
         }
-        // Presses outside the hole, ACTION_UP and all other actions go to View's default handling,
-        // whose return value decides whether this view receives the rest of the gesture.
+        // Presses outside the hole and every later action of a gesture go to View's default
+        // handling; for ACTION_DOWN its return value decides whether this view receives the rest
+        // of the gesture.
         result = super.onTouchEvent(event);
         return result;
     }
 
+    /**
+     * Whether the event's position lies inside the hole. The coordinates are tested as floats
+     * against the same RectF that onDraw cuts out, so the tappable edge matches the drawn edge.
+     */
+    private boolean isInHighlightRegion(MotionEvent event) {
+        return mHighlightRegion.contains(event.getX(), event.getY());
+    }
+
     public void setLessonClickListenr(LessonClickListener lessonClickListenr) {
         mLessonClickListener = lessonClickListenr;
     }
